The agree button of a dialog only looks right when it fills the left half. Its dividing line, its hover highlight and the slightly inset shade are all tied to fixed sides, with the divider always on the right edge. A dialog that wants the agree button on the right would get the line and the highlight on the outer border and nothing towards its neighbour.

Make it possible to ask for an agree button that faces left, with the whole look mirrored. Dialogs that create the button as they do today must look exactly the same.

The agree button paints itself for one position only. The divider line goes at x + width - 1, the two highlight layers are placed so that they end at the right edge, and the shade starts 2 pixels in from the left. Menu_Dialog creates it at iBoxX with a width of iBoxWidth / 2, so it fills the left half, and its right edge is where it meets whatever stands in the other half. For that position the drawing makes sense.

Put the same button in the right half and every one of these choices lands on the wrong side. Take a button at x 300, 200 wide, with startX 0, in a box running from 100 to 500. The line is drawn at 499, on the outer border of the dialog. The tinted layer covers 350 to 500 and the dark layer, 33 wide, covers 467 to 500, so the highlight also leans outward. The seam at 300 gets neither line nor highlight, and the shade begins at 302.

What is needed is one fact per button: which edge carries the divider. The caller knows this when it places the button, and it does not change afterwards, so I store it as a final boolean, dividerOnLeft, set in the constructor. Working it out while drawing is not practical, because the button receives its own position and size but not the box it belongs to. A separate mirrored class would repeat the whole of drawButtonBG for the sake of a few offsets, and the two copies would have to be kept in step by hand.

The constructor with seven arguments stays and passes false to a new one that takes the side as an eighth. The call in Menu_Dialog therefore compiles as it is and still gets the divider on the right. I assign the field before calling super.init, so that if the init code ever asks the button something that depends on the side, it does not read the default value by accident.

The highlight layers and the line share one rule: an element of some width sits flush against the divider edge. On the right this is x + width - element width, on the left simply x. I put that into a small private method, getDividerSideX, and use it for all three. The line is just an element of width 1, so on the right the method gives the same x + width - 1 as now. With the example button and the divider on the left, the tinted layer covers 300 to 450, the dark layer 300 to 333, and the line stands at 300. With the divider on the right the results are 350, 467 and 499, as at present.

Moving the layers is not enough, because their image has a direction. Both are drawn with true and false as the last two arguments, and the first of these is probably the horizontal flip, since the background passes false and true and is described as flipped vertically. So the layers pass !dividerOnLeft, which is still true for existing buttons. Without this the gradient would sit on the left but probably fade the wrong way. The order of those flags in the image class is worth a quick check.

The background and the shade have to follow as well. The 2 pixel gap at the left of the shade probably leaves room for a border in the dialog image on the outer side. In the mirrored case that border belongs on the right, so the background gets dividerOnLeft as its horizontal flip and the shade starts at x with the same width of width - 2. For the example button the shade then covers 300 to 498 and leaves the last 2 pixels free, where today it covers 302 to 500.

Odd widths need no special care. The layer widths still come from the same integer divisions, and the left position does not depend on them at all. Vertical positions, heights and colours have nothing to do with the side, so they stay as they are. The comments that speak of the right edge as the only possibility do need rewording, including the one at the top of the file.

A test should pin down the geometry on both sides, for instance by recording the x, width and flip values passed to the image draws for a hovered button of width 200. The seven argument constructor must give offsets 50, 167 and 199 for the layers and the line, and 2 for the shade. The mirrored button must give 0 for all four, with the horizontal flips reversed. A look at a mirrored dialog on screen should confirm that the gradients fade away from the seam.

@@ -1,8 +1,9 @@
 /*
  * Draws the agree button of a dialog. The background is a dialog image flipped vertically,
  * darkened by a gradient over its top third. When the button is hovered or active, two gradient
- * layers are added and anchored to its right edge, and a thin line marks the right edge. Disabled
- * text uses a fixed grey made new on each call.
+ * layers are added and anchored to its divider edge, and a thin line marks that edge. The divider
+ * is on the right by default; with dividerOnLeft the whole look is mirrored. Disabled text uses a
+ * fixed grey made new on each call.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -11,20 +12,33 @@
 
 public class Button_DialogAgree extends Button {
 	
+	// The edge that meets the neighbouring button: true for the left edge, false for the right.
+	private final boolean dividerOnLeft;
+	
 	public Button_DialogAgree(String text, int x, int y, int w, int h,  int iTextPos, boolean isClickable) {
+		this(text, x, y, w, h, iTextPos, isClickable, false);
+	}
+	
+	public Button_DialogAgree(String text, int x, int y, int w, int h,  int iTextPos, boolean isClickable, boolean dividerOnLeft) {
+		this.dividerOnLeft = dividerOnLeft;
 		super.init(text, x, y, w, h, iTextPos, isClickable, true, false, false, null);
+	}
+	
+	// X position of an element of the given width that sits flush against the divider edge.
+	private int getDividerSideX(int iElementWidth, int startX) {
+		return getPosX() + (dividerOnLeft ? 0 : getWidth() - iElementWidth) + startX;
 	}
 
 	@Override
 	public final void drawButtonBG(SpriteBatch batch, int startX, int startY, boolean active) {
 		
 		batch.setColor(Color.WHITE);
-		ImageManager.getImage(Images.dialog_desc).draw2(batch, getPosX() + startX, getPosY() - ImageManager.getImage(Images.dialog_desc).getHeight() + startY, getWidth(), getHeight(), false, true);
+		ImageManager.getImage(Images.dialog_desc).draw2(batch, getPosX() + startX, getPosY() - ImageManager.getImage(Images.dialog_desc).getHeight() + startY, getWidth(), getHeight(), dividerOnLeft, true);
 		
 		batch.setColor(new Color(0, 0, 0, 0.75f));
-		// The shade starts 2 pixels in from the left and is 2 pixels narrower, with a height of a
-		// third of the button.
-		ImageManager.getImage(Images.gradient).draw(batch, getPosX() + 2 + startX, getPosY() - ImageManager.getImage(Images.gradient).getHeight() + startY, getWidth() - 2, getHeight() / 3);
+		// The shade is 2 pixels narrower than the button and leaves those 2 pixels free on the side
+		// away from the divider. Its height is a third of the button.
+		ImageManager.getImage(Images.gradient).draw(batch, getPosX() + (dividerOnLeft ? 0 : 2) + startX, getPosY() - ImageManager.getImage(Images.gradient).getHeight() + startY, getWidth() - 2, getHeight() / 3);
 		batch.setColor(Color.WHITE);
 
 		int tmpX, tmpY, tmpW, tmpH;
@@ -32,28 +46,28 @@
 		if(getIsHovered() || active) {
 			batch.setColor(new Color(CFG.COLOR_INFO_BOX_GRADIENT.r, CFG.COLOR_INFO_BOX_GRADIENT.g, CFG.COLOR_INFO_BOX_GRADIENT.b, 0.45f));
 			
-			// Both layers end at the right edge. With a width of 200, the tinted layer is 150 wide
-			// and starts at offset 50, and the dark layer is 200 / 6 = 33 wide and starts at
-			// offset 167.
+			// Both layers touch the divider edge. With a width of 200, the tinted layer is 150 wide
+			// and the dark layer is 200 / 6 = 33 wide. They start at offsets 50 and 167 when the
+			// divider is on the right, and both at offset 0 when it is on the left.
 			tmpW = getWidth() * 3 / 4;
-			tmpX = getPosX() + getWidth() - tmpW + startX;
+			tmpX = getDividerSideX(tmpW, startX);
 			tmpY = getPosY() - ImageManager.getImage(Images.slider_gradient).getHeight() + startY;
 			tmpH = getHeight() - 2;
 			
-			ImageManager.getImage(Images.slider_gradient).draw(batch, tmpX, tmpY, tmpW, tmpH, true, false);
+			ImageManager.getImage(Images.slider_gradient).draw(batch, tmpX, tmpY, tmpW, tmpH, !dividerOnLeft, false);
 			batch.setColor(new Color(0, 0, 0, 0.45f));
 			 tmpW = getWidth() / 6;
-			tmpX = getPosX() + getWidth() - tmpW + startX;
+			tmpX = getDividerSideX(tmpW, startX);
 			tmpY = getPosY() - ImageManager.getImage(Images.slider_gradient).getHeight() + startY;
 			tmpH = getHeight() - 2;
 			
-			ImageManager.getImage(Images.slider_gradient).draw(batch, tmpX, tmpY, tmpW, tmpH, true, false);
+			ImageManager.getImage(Images.slider_gradient).draw(batch, tmpX, tmpY, tmpW, tmpH, !dividerOnLeft, false);
 		}
 		
 		batch.setColor(new Color(CFG.COLOR_NEW_GAME_EDGE_LINE.r, CFG.COLOR_NEW_GAME_EDGE_LINE.g, CFG.COLOR_NEW_GAME_EDGE_LINE.b, 0.7f));
-		// The line is 1 pixel wide at x + width - 1. It is inset by 2 * PADDING from the top and
-		// is 4 * PADDING shorter than the button.
-		ImageManager.getImage(Images.line_32_vertical).draw(batch, getPosX() + getWidth() - 1 + startX , getPosY() - ImageManager.getImage(Images.line_32_vertical).getHeight() + CFG.PADDING * 2 + startY, 1, getHeight() - CFG.PADDING * 4);
+		// The line is 1 pixel wide, at x + width - 1 or, with the divider on the left, at x. It is
+		// inset by 2 * PADDING from the top and is 4 * PADDING shorter than the button.
+		ImageManager.getImage(Images.line_32_vertical).draw(batch, getDividerSideX(1, startX), getPosY() - ImageManager.getImage(Images.line_32_vertical).getHeight() + CFG.PADDING * 2 + startY, 1, getHeight() - CFG.PADDING * 4);
 			
 		batch.setColor(Color.WHITE);
 	}
